A callback built here can only apply the value it receives to its one state. A screen that also has to do something at that moment, such as move focus once loading ends or update a second state from the same focus event, must write a whole callback of its own and repeat the state handling. Let the creator optionally name a further callback that gets the same value, for the Boolean variant and the event variants alike, and only after the state has been dealt with. Callbacks created the way they are today must behave exactly as they do now.

At present an instance carries two things, the id in `$r8$classId` and the state in `$checkedState`, and `invoke` ends as soon as the state has been dealt with. On the Boolean path that is `mutableState.setValue(bool)` and then `Unit.INSTANCE`. On the event path it is `u_2.x(checked, mutableState)` and then `Unit.INSTANCE`. Neither exit has a point where the creator can attach anything else.

That is fine for a highlight that merely follows focus, but it gets awkward as soon as a screen wants to act on the same delivery. `AdScreenContent` builds its loading callback with id 8 and two focus callbacks with ids 7 and 4, so both kinds of value occur on one screen. If that screen needs to do one more thing when loading reports false, it has to give up this class and write its own, with the same cast, unboxing and `setValue` again.

I want one optional follow-up callback, fixed at construction. Its type is `a7.c_2`, the interface this class already implements, so anything that can stand where this callback stands can also be a follow-up. That includes another `CheckedStateLambda`, which gives a second state fed by the same event without any special support for it. The reference goes in a final field next to `$checkedState`, so an instance cannot change what it does after it has been handed out.

I considered taking a second `MutableState` instead. It would be narrower and would need a decision on how each id treats it, while a callback covers that case and the others too. Wrapping an instance from outside would also work, but every screen would then need the wrapper and would have to get the order right by itself. Using the return value of `invoke` is no option either, since both exits return `Unit.INSTANCE` and callers probably ignore it.

Order is the part that matters most. The follow-up runs after `setValue` on one path and after `u_2.x` on the other, so code that reads the state from within it finds the delivery already handled. Running it first would hand it a stale state. It also means that a failure while handling the value stops the follow-up: a null Boolean still throws at `bool.booleanValue()`, before the state or the follow-up is touched.

Take an instance with id 8 that receives `Boolean.FALSE`. Under the present lines the state gets that object and `invoke` returns `Unit.INSTANCE`. Under the new lines, built with two arguments, exactly the same happens, because the follow-up is null and the helper does nothing. Built with a follow-up, the state gets `Boolean.FALSE` first, then the follow-up is invoked with the same `Boolean.FALSE`, and `invoke` still returns `Unit.INSTANCE`. For an instance with id 7 and some event, `u_2.x` gets the event and the state as now, and the follow-up then gets that same event object.

The existing two-argument constructor has to stay, since a good many screens call it with a state and an id. It delegates to the new three-argument one and passes null, so there is a single place that assigns fields. I let null mean "no follow-up" in the longer form as well, because a screen may have an optional action and should not have to choose between two constructors for it.

There are a few consequences I want stated in the comments. The follow-up runs on every delivery, even when the value equals the previous one. I do not compare values, because the event path leaves the state to `u_2.x` and this class has no settled notion of "changed" there. The result of the follow-up is dropped. Whatever it throws reaches the caller of `invoke`, with the state already handled at that point; swallowing it would hide mistakes.

One trap comes with chaining. The follow-up receives whatever kind of value the first callback takes, so an id 8 instance hung behind an event variant fails its cast to `Boolean`, after the first state has been handled. The type of the parameter cannot prevent that, so the constructor comment says the kinds must match. I do not check it at construction, because an arbitrary callback offers nothing to check.

A test should pin down four things: a two-argument instance still stores the Boolean and returns `Unit.INSTANCE`; a follow-up on id 8 sees the state already holding the new value and gets the identical object; a follow-up on an event id gets the same event once per delivery; and a null Boolean throws without the follow-up being invoked. An exception thrown by the follow-up should also leave the Boolean in the state.

@@ -3,7 +3,9 @@
  * chosen at construction decides the path: id 8 expects a Boolean and stores it directly into the
  * state. Every other id expects an input event, checks it for null, casts it to InputEventImpl and
  * hands it together with the state to u_2.x. Every variant uses the same state object, so one
- * instance always writes to the state it was built with.
+ * instance always writes to the state it was built with. The creator may also supply a follow-up
+ * callback, which receives the same value after the state has been dealt with, so that a screen
+ * can react to a delivery without repeating the state handling.
  */
 package app.watchlist;
 
@@ -24,6 +26,11 @@
      * pass it on with the event.
      */
     public final MutableState $checkedState;
+    /**
+     * Optional callback that runs after the state has been dealt with, or null if there is none.
+     * It receives the Boolean in variant 8 and the event in all other variants.
+     */
+    public final a7.c_2 afterApplied;
 
     @Override // a7.ValueCallback
     public final Object invoke(Object obj) {
@@ -87,6 +94,8 @@
                 // The Boolean object is stored as received, so true or false goes into the state
                 // unchanged.
                 mutableState.setValue(bool);
+                // The state already holds the new value when the follow-up runs.
+                runAfterApplied(bool);
                 // Returns here so the shared call below is never made without an event.
                 return Unit.INSTANCE;
             case 9:
@@ -199,7 +208,20 @@
         // Runs once for every event variant, after the switch, with the cast event and the
         // captured state.
         u_2.x(checked, mutableState);
+        // Same order as in the Boolean path: the state first, then the follow-up.
+        runAfterApplied(checked);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the delivered value on to the follow-up callback, if the creator supplied one. This
+     * happens on every delivery, even if the value equals the previous one. The result of the
+     * follow-up is ignored, and anything it throws reaches the caller of invoke.
+     */
+    private void runAfterApplied(Object value) {
+        if (this.afterApplied != null) {
+            this.afterApplied.invoke(value);
+        }
     }
 
     /**
@@ -207,7 +229,21 @@
      * setter, while 3 or 42 build the event handler.
      */
     public CheckedStateLambda(MutableState mutableState, int i) {
+        // No follow-up: the callback only deals with the state.
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Builds the same callback with a follow-up that runs after the state has been dealt with. The
+     * id is treated as in the shorter constructor, and a null follow-up means there is none.
+     *
+     * The follow-up must accept the kind of value this variant takes: a Boolean for id 8, an input
+     * event for every other id. Another CheckedStateLambda can serve as the follow-up to feed a
+     * second state, as long as its id expects the same kind of value.
+     */
+    public CheckedStateLambda(MutableState mutableState, int i, a7.c_2 afterApplied) {
         this.$r8$classId = i;
         this.$checkedState = mutableState;
+        this.afterApplied = afterApplied;
     }
 }
